In installations where entidad_cliente is not 0, the review grid shows a tipo_gasto column and the Formato button prints a different document depending on it. The search form, however, cannot narrow the results by expense type. Reviewers who only handle one kind of programming have to scan the whole list for the rows they care about.

The search form should offer an optional expense-type filter with two choices, commission and related expenses (gastos conexos). Left empty, it should not restrict the search. It should only appear where the grid itself shows tipo_gasto, so installations with entidad_cliente 0 see no change.

The screen's filter form is assembled in generarFilterItems. It holds the report name, the date range, the commission type, the programming number, the supervisor, the programmer, area, project, the state picker and the hidden estado_general item. The grid, on the other hand, is built in defineAdminGrid in one of two layouts. When entidad_cliente parses to 0 it has ten columns and no tipo_gasto. Any other value adds tipo_gasto as the fourth column. The per-row Formato button also branches on tipo_gasto: 1 and the default case give formato_programacion_comision_sgc, and 2 gives comision_gastos_conexos. So expense type is a first-class distinction on this screen, but nothing in the filter array lets the user search by it.

What I want is a single-value picker whose item name is the data source field tipo_gasto. The framework builds the search criteria from the filter items by name: estado_general reaches the fetch only because the hidden item carries exactly that name. A picker named after ComPlanComisionesSgcDS.Fields.tipo_gasto should therefore travel the same way. The server side of ComPlanComisionesSgcDS probably already accepts tipo_gasto as a criterion, since it returns the column. That still has to be checked against the fetch operation before relying on it.

For the options I follow the pattern init already uses for the state picker. A small enum pairs an id with a label. A DataSource with an integer primary key id and a text field nombre is marked client-only and filled from the enum with addData. The SelectItem then takes it as option data source, with value field id and display field nombre. I declare a second enum, TiposGasto, next to Estados, with COMISION as "1" / "Comisión" and GASTOSCONEXOS as "2" / "Gastos conexos". These are the two values the Formato switch tells apart. The other values (0, 3, missing) all fall into the same default branch, so offering them as named choices would invent categories the screen does not otherwise distinguish.

I considered reusing the existing ds for both pickers. That would mix state ids with expense ids under one primary key, and "9"/"11"/"12"/"13" do not collide with "1"/"2" today only by accident. A separate dsTipoGasto field keeps the two lists independent and matches how ds is held as a field next to selection.

Unlike the state picker, this one is not multiple and has no hidden companion item. The state filter needs the copy into estado_general because a multi-select value has to become a comma-separated string, and because an empty selection falls back to all known states. Neither applies here. One expense type or none is enough, and "none" should simply mean no restriction. So the item calls setAllowEmptyValue(true) and starts without a value. An empty item probably contributes no criterion, the same way an untouched id_plan_comisiones does today.

Visibility has to follow the grid layout. If the column is not shown, offering a filter on it would be confusing. In installations with entidad_cliente 0 the tipo_gasto data may not even be meaningful. I read entidad_cliente in init with the same Integer.parseInt expression defineAdminGrid uses, and call setVisible(aplicap != 0) on the picker. This duplicates one line of configuration reading. It belongs in init because init is where the rest of the items are finished off (nombre_reporte hidden, dates made required). It also adds no new failure mode: a value that does not parse already throws in defineAdminGrid.

The ordering matters, and the constructor comment states it: init dereferences items that only generarFilterItems creates. So the SelectItem must be constructed in generarFilterItems, and only the data source wiring and visibility go into init. I create it right after id_plan_comisiones and place it in the returned array directly after tipcomi. That way the two "type" filters sit together and the state picker with its hidden item stays at the end, where it is now.

Take a user in an installation with entidad_cliente 1 who keeps the default state and picks "Gastos conexos". Today the search can only send estado_general 12 plus whatever dates and other filters are set, and every tipo_gasto comes back. With the picker, the criteria also carry tipo_gasto "2". If the server honours it, only rows whose Formato button would print comision_gastos_conexos remain. Leaving the picker empty keeps the criteria exactly as they are today.

With entidad_cliente 0, the grid keeps its ten columns and the picker is hidden. A hidden, empty item adds nothing to the search, so the screen behaves as it does today for those installations. The rest of init does not change: the buttons, the admin profile check and the state picker defaulting to Revisión RP all keep their current behaviour.

One edge case is the label text. The enum names use the same naming convention as Estados (uppercase, no separators), and the labels are Spanish like the rest of the screen. Another is the local Record variable in the new option loop. The state loop above declares its own rec inside its block, so a fresh rec in the new loop does not clash. The lambda-like anonymous classes elsewhere that use rec are in defineAdminGrid and unaffected.

The header comment of the class describes the filter items and the Formato button. It should mention that an optional tipo_gasto filter exists when entidad_cliente is not 0, otherwise it becomes incomplete. The new fields and enum get short comments in the style of the existing ones, stating the client-only data source and the link to the Formato button's values.

A test for this screen should pin down three things. With entidad_cliente 0 the tipo_gasto item is not visible. With any other value it is visible and offers exactly two options, with ids "1" and "2" labelled Comisión and Gastos conexos. And with no value chosen, the search criteria contain no tipo_gasto key while still carrying estado_general 12. Choosing "2" should add tipo_gasto "2" to those criteria and leave the other filters untouched.

@@ -6,7 +6,8 @@
  * it hides unused buttons, resolves whether the user has an admin profile, and loads a client-only
  * option list for the state picker. The state filter travels in a hidden estado_general item that
  * the picker's change handler keeps in step, starting at Revisión RP. Each grid row has a Formato
- * button whose PDF depends on the entidad_cliente setting and the row's tipo_gasto.
+ * button whose PDF depends on the entidad_cliente setting and the row's tipo_gasto. When
+ * entidad_cliente is not 0, an optional tipo_gasto filter narrows the search to one expense type.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
@@ -75,6 +76,13 @@
 	private DataSource ds;
 
 	/**
+	 * Optional single-value filter by tipo_gasto, only shown when entidad_cliente is not 0;
+	 * dsTipoGasto is the client-only source of its options.
+	 */
+	private SelectItem tipo_gasto;
+	private DataSource dsTipoGasto;
+
+	/**
 	 * Review states offered in the picker: id is the value placed in the estado_general filter and
 	 * nombre is the label shown.
 	 */
@@ -85,6 +93,31 @@
 		private String nombre;
 
 		private Estados(String id, String nombre) {
+			this.id = id;
+			this.nombre = nombre;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public String getid() {
+			return id;
+		}
+
+	}
+
+	/**
+	 * Expense types offered in the tipo_gasto filter: id is the value sent as criterion and nombre
+	 * is the label shown. They are the two values the Formato button tells apart.
+	 */
+	protected enum TiposGasto {
+		COMISION("1", "Comisión"), GASTOSCONEXOS("2", "Gastos conexos");
+
+		private String id;
+		private String nombre;
+
+		private TiposGasto(String id, String nombre) {
 			this.id = id;
 			this.nombre = nombre;
 		}
@@ -230,6 +263,30 @@
 		selection.setOptionDataSource(ds);
 		selection.setValueField("id");
 		selection.setDisplayField("nombre");
+
+		// The tipo_gasto filter follows the grid layout: with entidad_cliente 0 the grid has no
+		// tipo_gasto column, so the filter is hidden as well.
+		int aplicap = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+		tipo_gasto.setVisible(aplicap != 0);
+
+		dsTipoGasto = new DataSource();
+		DataSourceIntegerField pkTipoGasto = new DataSourceIntegerField("id");
+		pkTipoGasto.setPrimaryKey(true);
+		DataSourceTextField labelTipoGasto = new DataSourceTextField("nombre");
+
+		dsTipoGasto.setFields(pkTipoGasto, labelTipoGasto);
+		dsTipoGasto.setClientOnly(true);
+
+		for (TiposGasto tipo : TiposGasto.values()) {
+			Record rec = new Record();
+			rec.setAttribute("id", tipo.getid());
+			rec.setAttribute("nombre", tipo.getNombre());
+			dsTipoGasto.addData(rec);
+		}
+
+		tipo_gasto.setOptionDataSource(dsTipoGasto);
+		tipo_gasto.setValueField("id");
+		tipo_gasto.setDisplayField("nombre");
 
 	}
 
@@ -308,6 +365,11 @@
 		id_plan_comisiones.setWidth(100);
 		id_plan_comisiones.setTextAlign(Alignment.RIGHT);
 
+		// Starts empty, so the search is not restricted by expense type until one is picked; init
+		// wires its options and hides it when entidad_cliente is 0.
+		tipo_gasto = new SelectItem(ComPlanComisionesSgcDS.Fields.tipo_gasto.toString(), "Tipo de Gasto");
+		tipo_gasto.setAllowEmptyValue(true);
+
 		null_estado_general = new CcTextItem("estado_general", "null_estado_general");
 		null_estado_general.setVisible(false);
 
@@ -334,7 +396,8 @@
 			}
 		});
 
-		FormItem[] array = { nombre_reporte, fecha_ini, fecha_fin, tipcomi, id_plan_comisiones, vobo, programador, id_area, id_proyectos, selection, null_estado_general };
+		FormItem[] array = { nombre_reporte, fecha_ini, fecha_fin, tipcomi, tipo_gasto, id_plan_comisiones, vobo, programador, id_area, id_proyectos, selection,
+				null_estado_general };
 		return array;
 
 	}
